The sub-variant list always lets the user tick any number of rows. For menu items where the sub-variants are exclusive choices, such as sizes, that is wrong. Someone can end up with two sizes selected, and the caller has to police the list itself. The list should offer an optional single-choice behaviour. In that mode, ticking a row unticks whichever other row was selected, and the shared list never holds more than one selected item. Existing screens that build the list today must keep today's free multi-select behaviour without any change on their side.

Right now the adapter binds each row's checkbox to the item's selected flag. In the checkbox listener it writes `holder.checkBox.isChecked()` back into `variants.selected` and then calls `itemClickListener.onItemClick(position, variants)`. Nothing ever looks at the other items in `subAddon`. Every box is independent, so the shared list can hold any number of selected entries. That suits add-on style choices, but not sub-variants where exactly one option applies. Today the caller would have to sweep the list in its item listener, clear the others, and notify the adapter itself. That duplicates knowledge the adapter already owns.

I want a flag on the adapter, `singleSelection`, that defaults to off. The existing three-argument constructor becomes a thin delegate that passes `false`, so the fragment that builds `new SubVarientListAdapter(subAddons, ...)` with two lambdas compiles and behaves exactly as before. A four-argument constructor accepts the flag. A public `setSingleSelection` lets a screen switch the mode after construction, for example once it knows what kind of item it is editing.

The core behaviour lives in the checked-change listener. After storing the new state, if the mode is on and the row was just ticked, I walk `subAddon` and clear `selected` on every other item that is still set. I call `notifyItemChanged(i)` for each one so its box redraws unticked. I compare items by reference (`other != variants`) rather than by `position`. The captured `position` is fixed at bind time and can be stale, as the existing comment warns. The item object itself is always the right one. This sweep runs before `itemClickListener` fires. The listener therefore sees the list already reduced to one choice, which keeps the existing promise that the listener observes the updated state. I update that comment to say the other rows are cleared too.

Unticking a row in single mode is left alone: no item stays selected. I considered forcing one row to stay ticked like a radio group. But the list may legitimately start with nothing chosen, and blocking an untick would need the box to be set back programmatically, which is a worse interaction. Only the row the user touched is reported to `itemClickListener`. Rows cleared as a side effect are not reported one by one. A caller that needs the full picture reads the shared list, which is already correct.

Rebinding the cleared rows is safe. `onBindViewHolder` detaches the listener before `setChecked(variants.selected)`, so calling `notifyItemChanged` from inside the listener does not trigger a cascade of callbacks on the rebound rows. The click comes from the user, not from a layout pass, so notifying at that point is allowed.

The list handed in may already contain several selected items, and then switching the mode on has to normalise it. `setSingleSelection(true)` keeps the first selected item in list order, clears the rest, and notifies those positions. `setSingleSelection(false)` just stores the flag and leaves selections untouched. The four-argument constructor calls the setter so both entry points behave the same. With `false` it returns immediately, so the delegating constructor does no extra work. Calling `notifyItemChanged` before the adapter is attached is harmless because there are no observers yet. I also extend the header comment to describe the optional mode.

Take an example list [A selected, B not, C not] with single mode on. The user ticks B. Under the present lines, A and B both end up selected and the listener gets (1, B). Under the new lines, A is cleared and row 0 is rebound. B becomes selected and the listener gets (1, B) while A's flag already reads false. Now take [A selected, B not, C selected] passed to the new constructor with `true`. Today both A and C stay ticked. With the change, C is cleared at construction and only A remains. With the old constructor, both cases behave exactly as today.

A test should pin down these points. Ticking a row in single mode clears every other row and happens before the item listener runs. Unticking leaves zero selected. Enabling the mode on a list with several selections keeps only the first. The three-argument constructor still permits multiple ticks.

@@ -3,7 +3,8 @@
  * price stays visible. Each row's checkbox is bound to the item's selected flag. Ticking the box
  * stores the new state into the item in the shared list and then notifies the item listener. The
  * edit link notifies the edit listener. Both listeners receive the position at bind time and the
- * item.
+ * item. Optionally the list can run in single-selection mode, where ticking a row clears every
+ * other selected row so at most one item stays chosen.
  */
 package com.alrovik.partner1.adapters;
 
@@ -35,12 +36,21 @@
      * it in.
      */
     private ArrayList<SubAddon> subAddon;
+    /**
+     * When true, ticking one row clears every other selected row, so at most one item stays chosen.
+     */
+    private boolean singleSelection;
 
 
     public SubVarientListAdapter(ArrayList<SubAddon> variant, RecyclerViewItemClickListener editClickListener,RecyclerViewItemClickListener itemClickListener) {
+        this(variant, editClickListener, itemClickListener, false);
+    }
+
+    public SubVarientListAdapter(ArrayList<SubAddon> variant, RecyclerViewItemClickListener editClickListener,RecyclerViewItemClickListener itemClickListener, boolean singleSelection) {
         this.subAddon = variant;
         this.itemClickListener = itemClickListener;
         this.editClickListener = editClickListener;
+        setSingleSelection(singleSelection);
     }
 
     @NonNull
@@ -64,8 +74,18 @@
 
         holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
             // The selection is written back before the listener runs, so the listener already sees
-            // the updated flag on the item.
+            // the updated flag on the item and, in single-selection mode, the other rows cleared.
             variants.selected = holder.checkBox.isChecked();
+            if (singleSelection && variants.selected) {
+                // compare by reference, since the bound position can be stale
+                for (int i = 0; i < subAddon.size(); i++) {
+                    SubAddon other = subAddon.get(i);
+                    if (other != variants && other.selected) {
+                        other.selected = false;
+                        notifyItemChanged(i);
+                    }
+                }
+            }
             if (itemClickListener != null) {
                 // The position is fixed at bind time, so it can be stale if items move without
                 // this row being rebound.
@@ -88,6 +108,28 @@
         return subAddon.size();
     }
 
+    /**
+     * Switches single selection on or off. Turning it on keeps only the first selected item ticked
+     * and clears the rest, so the list never starts out holding more than one choice.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < subAddon.size(); i++) {
+            SubAddon item = subAddon.get(i);
+            if (item.selected) {
+                if (found) {
+                    item.selected = false;
+                    notifyItemChanged(i);
+                }
+                found = true;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llVarients;
         private AppCompatCheckBox checkBox;
